A form workflow migration run calls the migration once. If that call fails, the run reports status 4, even when the cause is brief and a second try a little later might succeed. Let the schedule's task input ask for more tries within the same run: MAX_ATTEMPTS for the number of tries (at most 5) and RETRY_INTERVAL_SECS for the wait between them (30 if not given, at most 300). Unusable values should be logged and ignored. Status should still be reported once, after the last try, and schedules without these keys must behave as today.

The task reads its settings from KEY/VALUE pairs, then makes exactly one call to workflowV2Migration with the app id. The status variable starts at "4" and becomes "5" only on the line after that call, so any exception from the call leaves "4" to be reported. There is nothing between those two outcomes: a lock held for a few seconds ends the run the same way as data that can never be migrated. That is the gap I want to close, and it sits entirely in how this task drives the migration.

There is already a rescheduling flag, and I could try to lean on it for repeats. But the flag is only handed on to updateStatusAndReschedule together with the status, so a repeat by that route comes after the run has already recorded its result. What that method does with the flag for a failed run lives elsewhere and would have to be checked. A short retry inside the run keeps the status honest: "4" then means that every permitted try failed, and the bookkeeping method still receives one call per run.

The number of tries has to be opt-in. I do not know that workflowV2Migration can safely be repeated after it stops halfway; that depends on how it handles its own partial work, and it still has to be checked before anyone turns the setting on for real apps. So the starting value for attempts is 1, which is what happens now. The program also schedules this task by writing the name FormWFMigrationTask into a task row, so the class name and the existing keys stay as they are, and input that lacks the new keys takes the single-call path.

For the input I follow the existing chain of varName comparisons and add two branches, MAX_ATTEMPTS and RETRY_INTERVAL_SECS. Parsing differs from the Boolean flags, because a number can be malformed. Letting a NumberFormatException escape would abort the run over an optional setting, possibly before APP_ID has been read if the pairs come in another order, and the final report would then carry a null app id. So one small helper parses both, and anything missing, non-numeric or below 1 is logged and leaves the current value in place.

Upper limits matter because the wait happens on the scheduler's own thread. I cap attempts at 5 and the interval at 300 seconds. There are at most four waits between five attempts, so the worst case adds 1200 seconds of sleeping to the time the migrations take. A larger number is cut to the limit rather than rejected, since whoever wrote it clearly wants many tries. An interval of 0 counts as unusable and leaves the 30 seconds, because hammering a busy resource without a pause defeats the purpose.

Take input with APP_ID 1001 and MAX_ATTEMPTS 3, where the first call throws and the second returns. Under the present lines MAX_ATTEMPTS matches no branch and is ignored, the exception leaves the block, and the status stays "4". Under the new lines the first failure is logged as attempt 1 of 3, the thread waits 30 seconds, the second call returns, and the status becomes "5". If all three calls throw, the third exception is the one that propagates and the status stays "4".

A second example is about bad values. MAX_ATTEMPTS of "abc" leaves one attempt, so a failing call propagates at once just as it does now, with one extra log line about the ignored value. MAX_ATTEMPTS of "9" gives 5, and RETRY_INTERVAL_SECS of "10" gives a ten second pause. Without MAX_ATTEMPTS the interval has no effect at all, because the only attempt is also the last one and no wait is reached.

Interruption needs care. If the thread is interrupted during the wait, going on to another migration would ignore a request to stop. I restore the interrupt flag and throw the migration failure that led to the wait, since that says more about the app than an InterruptedException would. An InterruptedException coming out of the migration itself is also passed on without a retry. One thing to check is whether the status update copes with a thread whose interrupt flag is set.

Only Exception is caught for a retry. An Error such as running out of memory passes straight through, as it does from the bare call today, and a further try would be unlikely to help. Intermediate failures are logged with their stack trace, because otherwise a run that succeeds on its second try would leave no sign of the first problem. The last failure is not logged in the retry loop, since the task already logs it before rethrowing.

Tests should pin down the call counts with a stubbed bean: one call without the new keys, two calls and status "5" when the first of three fails, three calls and status "4" when all fail, and exactly one status report each time. The parsing deserves cases for "abc", "0", "9" and a missing value. The class comment and the remark beside the status assignment both speak of a single call, so they have to change to stay true.

@@ -1,8 +1,9 @@
 /*
  * Runs the form workflow v2 migration for one app from a scheduled task, then records the result.
- * It reads APP_ID and two flags from the KEY/VALUE input and calls workflowV2Migration. In the
- * finally block it always passes the status, schedule id and flags to updateStatusAndReschedule. A
- * migration failure is logged and rethrown to the scheduler.
+ * It reads APP_ID, two flags and two optional retry settings from the KEY/VALUE input and calls
+ * workflowV2Migration, trying again after a failure as often as MAX_ATTEMPTS allows. In the
+ * finally block it always passes the status, schedule id and flags to updateStatusAndReschedule.
+ * The failure of the last attempt is logged and rethrown to the scheduler.
  */
 package com.zoho.creator.task;
 
@@ -19,6 +20,10 @@
 
 	private static final Logger LOGGER = Logger.getLogger(FormWFMigrationTask.class.getName());
 
+	// Retries wait on the scheduler's thread, so larger values in the task input are cut to these.
+	private static final int MAX_ATTEMPTS_LIMIT = 5;
+	private static final int RETRY_INTERVAL_SECS_LIMIT = 300;
+
 	
 	@Override
 	public void execute(SystemScheduler zcSystemSchedule) throws Exception {
@@ -26,6 +31,8 @@
 		Long appId = null;
 		boolean isReScheduleNeeded = false;
 		boolean isReqFromC5MigConsole = false;
+		int maxAttempts = 1;
+		int retryIntervalSecs = 30;
 		// status reported unless the workflow migration completes
 		String migStatus = "4";
 		Long scheduleId = null;
@@ -52,6 +59,14 @@
 				{
 					isReqFromC5MigConsole = Boolean.parseBoolean(varValue);
 				}
+				else if(varName.equals("MAX_ATTEMPTS"))
+				{
+					maxAttempts = parseRetrySetting(varName, varValue, maxAttempts, MAX_ATTEMPTS_LIMIT);
+				}
+				else if(varName.equals("RETRY_INTERVAL_SECS"))
+				{
+					retryIntervalSecs = parseRetrySetting(varName, varValue, retryIntervalSecs, RETRY_INTERVAL_SECS_LIMIT);
+				}
 			}
 			LOGGER.log(Level.SEVERE,"[FORM_WF_V2_MIGRATION] - START, APP_ID :: {0}",appId);
 
@@ -64,8 +79,8 @@
 				
 				//Only form-wf-v2 migration runs here. On success the status becomes 
 				//workflow migration completed (5)
-				c5MigBean.workflowV2Migration(appId);
-				// Set only after the call returns, so an exception keeps status 4.
+				migrateWithRetry(c5MigBean, appId, maxAttempts, retryIntervalSecs);
+				// Set only after an attempt succeeds, so a failed last attempt keeps status 4.
 				migStatus = "5";
 			}
 		
@@ -89,4 +104,49 @@
 		
 	}
 
+	private void migrateWithRetry(CreatorFiveMigrationBean c5MigBean, Long appId, int maxAttempts, int retryIntervalSecs) throws Exception {
+
+		for(int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				c5MigBean.workflowV2Migration(appId);
+				return;
+			}
+			catch (Exception ex) {
+				// The last failure is logged by execute.
+				if(attempt >= maxAttempts || ex instanceof InterruptedException)
+				{
+					throw ex;
+				}
+				LOGGER.log(Level.SEVERE,"[FORM_WF_V2_MIGRATION] - ATTEMPT " + attempt + " OF " + maxAttempts + " FAILED. APP_ID :: " + appId,ex);
+				try {
+					Thread.sleep(retryIntervalSecs * 1000L);
+				} catch (InterruptedException ie) {
+					// Asked to stop while waiting: give up and report the migration failure.
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+			}
+		}
+	}
+
+	// Returns the value cut to the limit, or currentValue if it is not a whole number of 1 or more.
+	private int parseRetrySetting(String varName, String varValue, int currentValue, int limit) {
+
+		try
+		{
+			int value = Integer.parseInt(varValue);
+			if(value >= 1)
+			{
+				return Math.min(value, limit);
+			}
+		}
+		catch (NumberFormatException ex) {
+			// handled below like a value under 1
+		}
+		LOGGER.log(Level.SEVERE,"[FORM_WF_V2_MIGRATION] - Ignoring {0} value :: {1}", new Object[]{varName, varValue});
+		return currentValue;
+	}
+
 }
